Let a group join be built without a right-side end source. Today every right item must be given a window, even when the caller only wants it delivered to the left windows open at that moment, as with live events. Such items should go to those windows and never be held for later left items. Joins that supply a right end mapping must behave as they do now.

The constructor takes a rightEnd mapper alongside leftEnd, and there is no form without it. When a right value is handled, the code takes the next rightIndex and stores the item in rightMap unconditionally. So every right item is treated as something with a duration. A caller who thinks of right items as momentary events has to invent an end source that finishes immediately, and each item then probably costs a map entry, an end subscription and a close signal just to be forgotten again.

I want leaving out the mapper to mean that the item has no window. A four-argument constructor that delegates with null in the rightEnd position expresses that directly, and the handling of a right value can then test rightEnd itself. A separate boolean would say the same thing twice and would allow contradictory combinations, such as a mapper plus a flag that ignores it. Supplying a built-in mapper that returns an already finished source would avoid a branch, but it would keep all the bookkeeping, and the item would stay in rightMap until its close is processed, so a left item queued in between could still pick it up.

The branch belongs before the index is taken. Suppose two left windows are open, rightIndex is 0 and the right value 7 arrives. Under the present lines idx becomes 0, rightIndex moves to 1 and rightMap holds 7 under key 0. With no rightEnd, both open subjects receive 7, rightIndex stays 0, rightMap is untouched and the loop moves on. If no left window is open, the same value goes to nobody and is dropped, which is exactly what is wanted. With a mapper present the new condition is false, and the item is numbered and stored as it is now.

Moving on with continue means the short path repeats a small delivery loop instead of wrapping the windowed path in another level of nesting. I accept that, because the windowed path then keeps its shape and is easy to see as unaffected. One consequence deserves stating: the five-argument constructor given an explicit null for rightEnd now means the same as the shorter form. Until now that null most likely surfaces as a failure at the first right item, so I say in the constructor comment that null is meaningful.

Tests should pin the difference in timing. With right 1, then left A, then right 2, and A's window still open, the stream for A must contain only 2 when no right mapping is given, whereas a mapping whose source never ends should still yield 1 and 2. A second case should open two left windows and check that one right item reaches both, and a third should send a right item with no window open and check that a later left item does not see it.

@@ -18,6 +18,18 @@
     public final Mapper<? super TLeft, ? extends ObservableSource2<TLeftEnd>> leftEnd;
     public final Mapper<? super TRight, ? extends ObservableSource2<TRightEnd>> rightEnd;
     public final JoinFunction<? super TLeft, ? super Observable2<TRight>, ? extends R> resultSelector;
+
+    /**
+     * Joins without right windows: a right item reaches only the left windows that are open when
+     * it is handled, and is never kept for left items that come later. This is the same as passing
+     * null as rightEnd to the full constructor.
+     */
+    public ObservableGroupJoin(ObservableSource2<TLeft> left,
+                               ObservableSource2<? extends TRight> other,
+                               Mapper<? super TLeft, ? extends ObservableSource2<TLeftEnd>> leftEnd,
+                               JoinFunction<? super TLeft, ? super Observable2<TRight>, ? extends R> resultSelector) {
+        this(left, other, leftEnd, null, resultSelector);
+    }
 
     public ObservableGroupJoin(ObservableSource2<TLeft> left,
                                ObservableSource2<? extends TRight> other,
@@ -355,6 +367,15 @@
                     @SuppressWarnings("unchecked")
                     TRight right = (TRight) val;
 
+                    // Without a rightEnd the item has no window: the left subjects open right now
+                    // get it, and it is neither indexed nor kept for later left items.
+                    if (rightEnd == null) {
+                        for (UnicastSubject<TRight> up : leftMap.values()) {
+                            up.onNext(right);
+                        }
+                        continue;
+                    }
+
                     int idx = rightIndex++;
 
                     rightMap.put(idx, right);
